The forum list can run to hundreds of schools, fetched ten at a time, and the only way to reach a school near the end is to fling through every row. The adapter already claims to index its rows by first letter, but the index is built once from whatever the list holds when the adapter is made, which is normally nothing. The position lookups also return fixed values, and fast scrolling is never turned on. Users should get a letter fast-scroller that reflects every loaded school once loading has finished or stopped.

The adapter inside this fragment implements SectionIndexer, so in principle the list can show a fast-scroll thumb with letter labels. In practice nothing makes that work. The constructor walks the items it was given, records the first row index for each upper-cased first letter in alphaIndexer, and sorts the keys into sections. That happens exactly once. The fragment creates the adapter in onCreateView over the shared forums list. On a first visit that list is still empty, because the request started in onCreate has not come back yet. Every page that manageForumsResult later hands to publishForumList is appended with forums.addAll and announced with notifyDataSetChanged, and none of that touches the index. So sections stays an empty array for the life of the view.

The two lookup methods are placeholders as well. getPositionForSection returns 1 whatever section it is asked about. getSectionForPosition only matches a position that is exactly the first row of some section, and otherwise falls back to 1. With an empty sections array that fallback is an index that does not exist. Finally, listForums is never asked to enable fast scrolling, so the indexer is never consulted at all. The feature is wired in name only, and that is the gap I want to close.

The first piece is keeping the index current. ArrayAdapter funnels its own changes through notifyDataSetChanged; clear(), which the refresh action calls, does the same. publishForumList calls it explicitly after every page. That makes an override of notifyDataSetChanged the one place where every change to the rows passes. I am moving the body of the constructor into a private method that rebuilds alphaIndexer and sections. The constructor calls it once, and the override calls it before delegating to super.

The rebuild reads rows through getCount() and getItem() instead of the constructor's items parameter. Inside the adapter that is the natural view of the data. It is also the same list instance, since the adapter was built over forums. The sortType argument has to survive past the constructor for the same reason, so it becomes a field.

I considered rebuilding the index in publishForumList in the fragment instead. It would work for page appends, but it would miss the adapter's own clear() during refresh and any future mutation that goes through the adapter. Keeping the rebuild inside the adapter keeps the index and the rows from drifting apart.

The rebuild is a linear pass plus a sort of at most a few dozen keys. Running it once per page of ten is cheap, even though it starts from scratch each time.

The second piece is making the lookups honest. getPositionForSection should return the first row recorded for sections[section]. Callers such as the fast scroller can pass a section outside the array while dragging, so I clamp it into range, and an empty index answers 0. getSectionForPosition should return the section that contains the row, not only the section that starts on it.

The request asks the server to sort by name, so section starts normally rise with the section order. Still, "abbey" and "Acton" land in the same "A" key only because of the upper-casing, and server collation may not match Java's string sort. So I do not rely on that order. I scan every section and pick the one whose start is the largest value not greater than the position. If no section qualifies, which only happens when the index is empty, I return 0. That replaces the fallback of 1, which points past the end of an empty or one-element array.

Here is an example. The loaded rows are "abbey", "Acton" and "Brook". Today the adapter was built while forums was empty, so sections is [], getPositionForSection(1) answers 1, and getSectionForPosition(1) answers 1, an index with no section behind it. After the change, the page arrival triggers a rebuild that gives A→0 and B→2 and sections ["A","B"]. getPositionForSection(1) then answers 2, and getSectionForPosition(1) finds that "A" starts at 0 and "B" starts at 2. The largest start not above 1 is 0, so it answers 0, the "A" section. getSectionForPosition(2) answers 1.

The third piece is turning fast scrolling on, and the question is when. On older platform versions the fast scroller reads getSections() when it is set up and does not reliably refresh when the data changes. Enabling it from the start would therefore risk a scroller stuck on the empty index from before the first page. The fragment already tracks the moment paging stops with completedForumLoading. So I tie the scroller to that flag. It is switched off when requestForForumList starts or restarts paging, and switched on in onForumListingComplete. By then the last page has passed through notifyDataSetChanged, so the sections are final.

The failure callback also marks loading as finished and leaves the pages already appended in place, so I enable it there too. A partial list is still worth scrolling through quickly, and its index already matches its rows.

onCreateView applies the same flag next to the existing refresh-spinner logic. That matters when the view is recreated after loading has finished, for example on returning from the topic list. The new adapter's constructor then indexes the full list right away, and the scroller comes back on.

One edge case is timing. requestForForumList runs in onCreate before listForums exists. onForumListingComplete and the failure callback could in principle run with a null view too, since they only check Utils.isFragmentUIActive. So the toggling goes through a small private helper that does nothing when listForums is null, in the same way setRefreshActionButtonState quietly waits for optionsMenu. onCreateView then catches up from completedForumLoading.

The refresh action clears forums and then the adapter, which passes through the new override and empties the index. It then calls requestForForumList, which now also hides the scroller until the new paging run ends. As a result, no stale letters are offered over an empty or half-filled list.

The rest of the fragment stays as it is. publishForumList, the paging arithmetic in manageForumsResult, the request parameters, the preferences written in onItemClick, the row views and the sortType == 1 state grouping keep their behaviour. The constructor comment that says the index is built only once becomes false, so I am rewriting it, and its worked example moves onto the rebuild method, where it still holds.

A test should pin down a few things. First, an adapter built over an empty list and then given "abbey", "Acton" and "Brook" followed by notifyDataSetChanged reports sections ["A","B"], getPositionForSection(1) == 2, getSectionForPosition(1) == 0 and getSectionForPosition(2) == 1. Second, after clear() the sections are empty and both lookups return 0. Third, an out-of-range section such as 5 clamps to the last section's start. At fragment level, fast scrolling should be off while completedForumLoading is false and on once a short or empty page, or a failure, ends the run.

@@ -106,6 +106,9 @@
 		} else {
 			setRefreshActionButtonState(false);
 		}
+		// The letter index is only final once paging has stopped, so fast scrolling follows the
+		// same flag as the refresh spinner.
+		setFastScrollState(completedForumLoading);
 		return rootView;
 	}
 	
@@ -118,6 +121,7 @@
 		sr.setMax(10);
 		completedForumLoading = false;
 		setRefreshActionButtonState(true);
+		setFastScrollState(false);
 		getAllForums(sr);
 	}
 	
@@ -222,9 +226,10 @@
 										}
 										// After any failure, loading is marked finished so the
 										// spinner stops, and pages already appended stay in the
-										// list.
+										// list and can be fast scrolled.
 										completedForumLoading = true;
 										setRefreshActionButtonState(false);
+										setFastScrollState(true);
 									}
 								}
 
@@ -284,6 +289,7 @@
 			}
 			completedForumLoading = true;
 			setRefreshActionButtonState(false);
+			setFastScrollState(true);
 		}
 	}
 	
@@ -339,6 +345,16 @@
 		}
 	}
 	
+	/**
+	 * Turns the letter fast-scroller on or off. Does nothing until the list view exists;
+	 * onCreateView applies the state again from completedForumLoading.
+	 */
+	private void setFastScrollState(final boolean enabled) {
+		if (listForums != null) {
+			listForums.setFastScrollEnabled(enabled);
+		}
+	}
+	
 	private void setForumList() {
 		listForums.setAdapter(forumAdaptor);
 	}
@@ -374,23 +390,38 @@
 		private HashMap<String, Integer> alphaIndexer = null;
 		private String[] sections = null;
 		private LayoutInflater inflater = null;
+		private int sortType = 0;
 
 		public ForumListAdaptor(Context context, ArrayList<School> items,
 				int sortType) {
 			super(context, android.R.layout.simple_list_item_1, items);
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			// The index is built only once, from the items present when the constructor runs.
-			// Example: "abbey", "Acton", "Brook" give A→0 and B→2, and the sections array is
-			// ["A","B"].
+			this.sortType = sortType;
+
+			buildSectionIndex();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Pages are appended after the adapter is created and clear() also lands here, so
+			// the index is rebuilt before the list redraws.
+			buildSectionIndex();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds the section index from the rows the adapter currently holds. Example: "abbey",
+		 * "Acton", "Brook" give A→0 and B→2, and the sections array is ["A","B"].
+		 */
+		private void buildSectionIndex() {
 			alphaIndexer = new HashMap<String, Integer>();
-			int size = items.size();
+			int size = getCount();
 
 			// We essentially need to associate 1-n elements to 1 section, so
 			// chose first character
 			for (int x = 0; x < size; x++) {
-				School s = items.get(x);
+				School s = getItem(x);
 				// An empty name maps to the "" section.
 				String s1 = s.getName().length() > 0 ? s.getName().substring(0,
 						1) : "";
@@ -417,21 +448,35 @@
 		@Override
 		// Used to access positions of our rows
 		public int getPositionForSection(int section) {
-			return 1;
+			if (sections.length == 0) {
+				return 0;
+			}
+			// The fast scroller may ask for a section outside the array while dragging.
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sections.length) {
+				section = sections.length - 1;
+			}
+			return alphaIndexer.get(sections[section]);
 		}
 
 		@Override
 		// Used to access the label of our fast scroller by mapping a position
 		// to a section
 		public int getSectionForPosition(int position) {
-			// Linear search for the section whose first row is exactly this position.
+			// The row belongs to the section with the latest first row that is not after it.
+			// Section starts are not assumed to follow the sorted label order.
+			int found = 0;
+			int bestStart = -1;
 			for (int i = 0; i < sections.length; i++) {
-				if (alphaIndexer.get(sections[i]) == position) {
-					return i;
+				int start = alphaIndexer.get(sections[i]);
+				if (start <= position && start > bestStart) {
+					bestStart = start;
+					found = i;
 				}
 			}
 
-			return 1;
+			return found;
 		}
 
 		@Override
